In the class filter screen's bottom bar, Clear and Apply each spell out the same callback call with a bare number, 5 or 6, and repeat the same width setting. Make the two outcomes readable and state the shared parts once, without changing behaviour.

Both buttons in Content do the same thing on click: they build a FilterCalendarCallback from activity and a kind, then invoke it. The only difference is the literal, 5 for Clear and 6 for Apply. Nothing at either call says what the number means, so swapping them would compile and would be easy to miss in review. Each button also asks for Modifier.weight(1f) on its own, although the point of that value is that the two widths match.

I give the kinds names, CLEAR_KIND and APPLY_KIND, in a private companion object, and move the construct-and-invoke step into a private function, runCallback, that takes the kind. The weight becomes one local value, equalWidth, inside the Row content. It has to live there because weight is only available in the row's scope. I considered a shared composable for both buttons, but one is an OutlinedButton with coloured text, while the other is a Button with an enabled flag and container colours. Such a helper would need a parameter for nearly every difference and would be harder to read than the two calls. An enum for the kinds would also have to be turned back into an Int for FilterCalendarCallback, so plain constants fit better.

Tapping Clear runs FilterCalendarCallback(activity, 5) today, and it still does through runCallback(CLEAR_KIND). Tapping Apply likewise still runs kind 6. The callback is still created at the moment of the click, not during composition, so each tap gets a fresh instance as before. On a 360dp-wide row, the 16dp padding on each side and the 16dp gap leave 156dp per button, both before and after. Sharing one modifier value between two children is safe because modifiers are immutable.

Apply still takes its enabled flag from filter.isEnabled, and Clear still has no such condition. FilterCalendarContent constructs this class with five arguments, and that keeps compiling because everything new is private. A UI test should pin down that Clear leads to the kind 5 result even when nothing is ticked, that Apply leads to the kind 6 result, and that Apply does not react while filter.isEnabled is false.

@@ -49,6 +49,19 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    private companion object {
+        // Kinds of FilterCalendarCallback: an empty selection, or what is switched on.
+        const val CLEAR_KIND = 5
+        const val APPLY_KIND = 6
+    }
+
+    /**
+     * Builds the FilterCalendarCallback of the given kind for this activity and runs it.
+     */
+    private fun runCallback(callbackKind: Int) {
+        FilterCalendarCallback(activity, callbackKind).invoke()
+    }
+
     @Composable
     private fun Content() {
         // Throws ClassCastException if the state holds anything other than FilterCalendarTypes.
@@ -60,18 +73,19 @@
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            val equalWidth = Modifier.weight(1f)
             // Clear is always enabled, so it can return an empty selection even when nothing is
             // ticked.
-            OutlinedButton(onClick = { FilterCalendarCallback(activity, 5).invoke() }, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = { runCallback(CLEAR_KIND) }, modifier = equalWidth) {
                 Text(stringResource(R.string.filter_clear), color = primaryColor)
             }
             // While filter.isEnabled is false, Apply cannot be tapped. It uses secondaryColor
             // content on a primaryColor container, while Clear shows only its text in
             // primaryColor.
             Button(
-                onClick = { FilterCalendarCallback(activity, 6).invoke() },
+                onClick = { runCallback(APPLY_KIND) },
                 enabled = filter.isEnabled,
-                modifier = Modifier.weight(1f),
+                modifier = equalWidth,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = secondaryColor),
             ) {
                 Text(stringResource(R.string.apply_filters))
